When the system recreates MyDialogFragment, for example on rotation or after process death, the dialog comes back as a shell. Its OnMyDialogListener and IDismissListener are gone, its views are never filled in, its buttons do nothing, and setClickDismiss and setNeedDismiss fall back to their defaults.

Both settings should survive recreation, and the hosting activity or parent fragment should have a way to supply the listeners again. If a dialog had an OnMyDialogListener and the host gives none back, it should close when it resumes instead of staying on screen dead. Dialogs shown without one, and first showings, must behave as today.

The fragment saves four integers in its instance bundle: layout, gravity, style and the value used for the height. Everything else about a dialog lives in fields. When the framework builds a new instance, mOnMyDialogListener is null, mIsNeedDismiss is false and mIsClickDismiss is true, whatever the caller chose before. The class comment already admits that the listeners are lost, so this is a known gap and not an accident in one caller.

The effect is worse than a missing callback. onCreateDialog inflates the saved layout and then runs mOnMyDialogListener?.initView(window), which does nothing when the field is null. Callers use initView to write texts and to register their button ids, so the recreated dialog shows the raw layout with buttons that nobody listens to. The user sees a dialog that looks alive and cannot be answered.

A concrete case is a dialog built from R.layout.dialog_two_btn, with setClickDismiss(false) and an anonymous OnMyDialogListener, which several activities do. Today, after a rotation, the bundle restores the layout id, mIsClickDismiss is back to true and the listener is null. With the new code mIsClickDismiss is restored as false, and the fragment knows that it once had a listener and must get one back.

Saving the listeners themselves is not possible. They are usually anonymous objects that capture an activity and a fragment, so they cannot go into a Bundle. Keeping them in a retained object would survive a rotation, but it would hold on to the destroyed activity and call into its views, and it would not help after process death at all. The new host has to build new listeners.

One option is to let the host implement OnMyDialogListener directly and call it after recreation. I reject that because initView and onViewClick receive only a Window and a View. A host with two dialogs that share the same layout and button ids could not tell them apart, and it would have no reference to the new fragment for calling setDialogViewsOnClickListener. A small provider interface that receives the MyDialogFragment solves both problems: the host can switch on dialog.tag and construct the same kind of listener it constructs when it first shows the dialog.

The fragment should ask only for what it had. I record two booleans, mExpectsListener and mExpectsDismissListener, in the setters and save them with the two dismiss flags. On a first showing, a set listener means that the flag is true and the field is non-null, while an unset listener means that the flag is false. The state in which a listener is expected and the field is null can therefore arise only after recreation, so I need no separate field that marks a recreated instance. Calling a setter with null clears the flag, which respects a caller who removes a listener on purpose.

The timing of the lookup matters. During the fragment's onCreate, the activity may still be inside its own super.onCreate, with its fields not yet initialised. I therefore ask in onCreateDialog, directly before initView, which is also the first moment the listener is needed. An activity that finds the fragment again and calls setOnMyDialogListener in its own onCreate will normally have done so by then, and an explicitly set listener wins because the lookup only fills a null field.

For the lookup I walk up parentFragment and then fall back to the activity. The nearest provider decides alone, even if it returns null. That keeps the rule easy to state, and a parent fragment that wants the activity to answer can delegate to it. Only the dialog listener method is mandatory; the dismiss listener method returns null by default, since many hosts will not need it.

A host may also hand the listener back later, after the dialog exists but before the fragment resumes. With the present setter the object would be stored and initView would never run, which leaves the dialog unfilled. So the setter checks whether the listener was lost before the assignment, and in that case it runs initView on the existing window. On a first showing the listener is never lost, so calling the setter after the dialog is created still does not trigger initView, exactly as now.

If no listener comes back, the dialog should not stay. onResume already calls dismiss() when mIsNeedDismiss is true, so I extend that condition with the lost-listener check instead of adding another exit path. Dismissing in onCreateDialog is not an option, because that method has to return a Dialog. The price is that the bare dialog may be visible for a moment between start and resume, which I accept. A dialog that never had an OnMyDialogListener, such as a purely informational layout, is not lost and stays open after recreation as it does now.

Existing callers will notice two things. Activities that pass anonymous listeners and do nothing else get a dialog that closes after a rotation, where today they get a dead one; to keep it open they implement the provider. Also, a dialog with setNeedDismiss(true) now closes on the first resume after recreation. That matches what the setting promises about returning to the foreground, whereas today the restored false keeps such a dialog open.

The bundle keeps its four existing keys and gains four booleans. Each is read with the current field value as the default, in the same way as the integers, so a bundle without the new keys leaves the flags at their initial values. In that case mExpectsListener is false and nothing gets closed. The flags also survive a second recreation that happens before the dialog is built, because they are saved from the fields and not derived from the null listener.

Hosts that show several dialogs have to give them distinct tags in show(), otherwise dialog.tag cannot tell them apart. I put that into the comment on the new interface, together with a short example. The header and class comments also need rewriting, since they say that the flags fall back and that the listeners are simply lost. It still has to be checked whether some callers pass null or repeated tags, but that only matters once they implement the provider.

Tests should recreate a host activity and pin down four outcomes. With a provider, initView runs once on the new window, and a click on a registered button reaches the new listener without closing the dialog when setClickDismiss(false) was used. Without a provider, a dialog that had a listener is gone after resume. A dialog that never had one remains. A listener set in the activity's onCreate is kept, and the provider is not asked for it. A further case should set the listener after the dialog is created on a first showing and confirm that initView is still not called.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog built from a layout resource, with optional gravity, slide animation
  * and fixed height, and hands its window to a listener for setup and clicks. onCreateDialog sets
  * the layout and calls initView; ids passed to setDialogViewsOnClickListener route clicks to
- * onClick, which may dismiss and then forwards to onViewClick. Layout, gravity, style and height
- * are saved in the instance bundle and restored in onCreate; listeners and the two dismiss flags
- * are not, so after recreation they fall back to null and their initial values.
+ * onClick, which may dismiss and then forwards to onViewClick. Layout, gravity, style, height, the
+ * two dismiss flags and which listeners were set are saved in the instance bundle and restored in
+ * onCreate. The listeners themselves cannot be saved: after recreation onCreateDialog asks the host
+ * for them through IListenerProvider, and onResume closes a dialog that had an OnMyDialogListener
+ * and did not get one back.
  */
 package com.dorroro.baselibrary.widget.dialog
 
@@ -19,8 +21,16 @@
 import com.dorroro.baselibrary.R
 
 /**
- * Listeners set on this fragment are kept only in fields, so they are lost if the system
- * recreates this fragment.
+ * Listeners set on this fragment are kept only in fields, so a fragment recreated by the system
+ * starts without them. There are two ways for the host to supply them again:
+ *
+ * 1. The activity or a parent fragment implements IListenerProvider, which is asked for each
+ *    listener that was set before the recreation.
+ * 2. The host finds the fragment by its tag and calls the setters again before it resumes. A
+ *    listener set this way is never replaced by one from the provider.
+ *
+ * If neither happens, a dialog that had an OnMyDialogListener is dismissed when it resumes,
+ * because its views are not initialised and its buttons do nothing.
  */
 class MyDialogFragment(layout: Int) : DialogFragment(), View.OnClickListener {
 
@@ -40,6 +50,17 @@
 
     /**是否需要点击之后自动消失，默认 true**/
     private var mIsClickDismiss = true
+
+    /**
+     * True while an OnMyDialogListener is supposed to be set. It is saved in the instance bundle,
+     * so true together with a null mOnMyDialogListener means the listener was lost in a recreation.
+     */
+    private var mExpectsListener = false
+
+    /**
+     * The same for the IDismissListener, but losing that one does not close the dialog.
+     */
+    private var mExpectsDismissListener = false
 
     /**
      * Zero means default for each: centre gravity, no animation, wrap-content height.
@@ -70,7 +91,17 @@
 
     //设置dialog的初始化及点击事件监听
     fun setOnMyDialogListener(onMyDialogListener: OnMyDialogListener?) {
+        val wasLost = isListenerLost()
         this.mOnMyDialogListener = onMyDialogListener
+        mExpectsListener = onMyDialogListener != null
+        // A recreated dialog may already exist without having been initialised, so a listener that
+        // the host hands back late still gets its initView call.
+        if (wasLost) {
+            val window = dialog?.window
+            if (window != null) {
+                onMyDialogListener?.initView(window)
+            }
+        }
     }
 
     //此方法是设置点击事件监听
@@ -102,6 +133,11 @@
             mGravity = savedInstanceState.getInt("my_dialog_gravity", mGravity)
             mStyle = savedInstanceState.getInt("my_dialog_style", mStyle)
             mAttributesWidth = savedInstanceState.getInt("my_dialog_attributes_width", mAttributesWidth)
+            mIsNeedDismiss = savedInstanceState.getBoolean("my_dialog_need_dismiss", mIsNeedDismiss)
+            mIsClickDismiss = savedInstanceState.getBoolean("my_dialog_click_dismiss", mIsClickDismiss)
+            mExpectsListener = savedInstanceState.getBoolean("my_dialog_expects_listener", mExpectsListener)
+            mExpectsDismissListener =
+                savedInstanceState.getBoolean("my_dialog_expects_dismiss_listener", mExpectsDismissListener)
         }
     }
 
@@ -111,6 +147,10 @@
         outState.putInt("my_dialog_gravity", mGravity)
         outState.putInt("my_dialog_style", mStyle)
         outState.putInt("my_dialog_attributes_width", mAttributesWidth)
+        outState.putBoolean("my_dialog_need_dismiss", mIsNeedDismiss)
+        outState.putBoolean("my_dialog_click_dismiss", mIsClickDismiss)
+        outState.putBoolean("my_dialog_expects_listener", mExpectsListener)
+        outState.putBoolean("my_dialog_expects_dismiss_listener", mExpectsDismissListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,16 +176,56 @@
             window.setWindowAnimations(R.style.dialog_slide_up_down)
         }
 
-        // The listener must be set before the dialog is created, or initView is never called for
-        // this dialog.
+        // After a recreation the listeners have to come back from the host first. On a first
+        // showing the listener must already be set here, or initView is never called for this
+        // dialog.
+        restoreListeners()
         mOnMyDialogListener?.initView(window)
         return dialog
+    }
+
+    /**
+     * Asks the host for the listeners that were set before a recreation and are missing now. It
+     * does nothing on a first showing, since an expected listener is never null there.
+     */
+    private fun restoreListeners() {
+        val needsDialogListener = isListenerLost()
+        val needsDismissListener = mExpectsDismissListener && mListener == null
+        if (!needsDialogListener && !needsDismissListener) {
+            return
+        }
+        val provider = findListenerProvider() ?: return
+        if (needsDialogListener) {
+            mOnMyDialogListener = provider.provideDialogListener(this)
+        }
+        if (needsDismissListener) {
+            mListener = provider.provideDismissListener(this)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a provider wins, and the activity comes last.
+     */
+    private fun findListenerProvider(): IListenerProvider? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IListenerProvider) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IListenerProvider
+    }
+
+    private fun isListenerLost(): Boolean {
+        return mExpectsListener && mOnMyDialogListener == null
     }
 
     //重写onResume方法
     override fun onResume() {
         super.onResume()
-        if (mIsNeedDismiss) {
+        // Without its listener a recreated dialog is an empty shell, so it is closed as well.
+        if (mIsNeedDismiss || isListenerLost()) {
             this.dismiss()
         }
     }
@@ -194,11 +274,38 @@
 
     fun setOnDismiss(listener: IDismissListener?) {
         mListener = listener
+        mExpectsDismissListener = listener != null
     }
 
     interface IDismissListener {
         fun onDismiss()
     }
 
+    /**
+     * Implemented by the activity or a parent fragment to give a recreated dialog its listeners
+     * back. Dialogs of the same host are told apart by the tag passed to show, so each needs its
+     * own tag.
+     *
+     * 使用方法：
+     * override fun provideDialogListener(dialog: MyDialogFragment) = when (dialog.tag) {
+     *     "confirm" -> ConfirmListener(dialog)
+     *     else -> null
+     * }
+     */
+    interface IListenerProvider {
+
+        /**
+         * Called while the dialog is being created, before initView.
+         * @param dialog the recreated fragment, for use with setDialogViewsOnClickListener.
+         * @return the new listener, or null to let the dialog close when it resumes.
+         */
+        fun provideDialogListener(dialog: MyDialogFragment): OnMyDialogListener?
+
+        /**
+         * Called only if an IDismissListener was set before the recreation.
+         */
+        fun provideDismissListener(dialog: MyDialogFragment): IDismissListener? = null
+    }
+
 
 }
